The two column binders nested in the table column model binder each spell out the same binding sequence. Each attaches the underlying table column, then installs a per-row text source, then adds model-backed editing only when a cell editor was given. The rule that a missing editor leaves a column read-only is written, and commented, in one copy only. Supporting another column kind would mean copying the sequence a third time. I want that sequence defined once. Each column kind should supply only its own details. Binding behaviour for plain and typed columns must stay exactly as it is.

Today both nested binders have a `to(column, cellEditor)` method with the same three steps. `SwtTableColumnBinder` calls `super.to(column.getColumn())`, sets an `SwtCellLabelProvider` built on `model`, and, if `cellEditor != null`, sets on the column an `SwtEditingSupport` built with the column's viewer. `SwtTypedTableColumnBinder` calls the same `super.to(column.getColumn())`, registers a text provider lambda reading `model.getValue(row)`, and, under the same null check, registers editing through `withEditingSupport` with a getter and a setter that wraps the edit in an `AbstractUiColumnModel.EditedCellValue`. The steps and their order are the same. Only the calls that touch the column differ.

The weak point is the optional editor. That policy lives in two `if` blocks, and only the plain binder carries the comment explaining that a column without an editor cannot be edited. If someone changes the rule, for example to warn or to install a default editor, they must remember both copies. A third column flavour, say a tree column, would copy the sequence again and maybe get the order or the check wrong.

I want a small abstract base between `SwtWidgetBinder` and the two concrete binders. It holds the sequence in one protected method, `bindColumn`. That method attaches the widget through `super.to(tableColumnOf(column))`, calls `installTextSource(column)`, and calls `installEditingSupport(column, cellEditor)` only when the editor is not null. The explanatory comment moves onto this method, so it states the policy for every column kind. The base takes the binder's own type, the row type and the column type as parameters. Its superclass is then `SwtWidgetBinder<B, UiTableColumnModel<T>, TableColumn>`, the same widget and model types both binders use today. A self-type bound the widget binder may declare is still satisfied, because each concrete binder extends the base with itself as `B`.

The concrete binders keep their public `to(column, cellEditor)` methods with the same signatures and return types, and the outer binder's `to` overloads call them. Each `to` now delegates to `bindColumn` and returns `this`. Each class implements the three hooks with exactly the calls it makes today. The plain binder returns `column.getColumn()`, sets the label provider, and sets the editing support. The typed binder returns `column.getColumn()`, registers the same text lambda, and registers the same editing triple. The `() -> cellEditor` supplier now captures the hook's parameter. That is effectively final, so the lambda compiles as before.

I considered a smaller step: just pull `super.to(column.getColumn())` and the null check into a helper that takes two `Runnable`s. That would still leave each binder stating the order in its own body. Callers of a helper can pass the steps in any order, which weakens the point of having one place that decides. A template method with abstract hooks fixes the order in the base and makes a new column kind state explicitly what its text and editing steps are. I also thought about merging the two binders into one class that switches on the column type. That would break the distinct public return types, which the outer `to` overloads expose, and it would add `instanceof` logic where overloads already separate the cases cleanly.

The hooks are protected. They are details of how a column gets bound, not operations a caller should invoke on its own. I named them `tableColumnOf`, `installTextSource`, `installEditingSupport` and `bindColumn`. These are specific enough that they are unlikely to collide with anything `SwtWidgetBinder` already declares. That is worth checking, because the widget binder's own members probably include `to` and maybe other generic names. The field `model` used in the hooks is the one the widget binder already provides to both nested classes today. It stays reachable through the new base, since everything remains in the same package.

Here is the first example. Binding a plain `TableViewerColumn` with no editor, as happens when `withCellEditor` was never called, today gives the attached `TableColumn`, an `SwtCellLabelProvider` and no editing support. Afterwards `bindColumn` gives the same: widget attached, label provider set, and the editing hook skipped because `cellEditor` is null. The second example comes from the tests: `new SwtTableColumnModelBinder<>(column).withCellEditor(editor).to(new TableViewerColumn(viewer, SWT.NONE))`. Today that gives the label provider plus an `SwtEditingSupport` built from `model`, `column.getViewer()` and `editor`. Afterwards `installEditingSupport` builds exactly that object in the same order.

For the typed path, the example code passes `table.createTextCellEditor()`. The typed binder then registers the text provider first and the editing support second, as it does now. The edited value is still converted with `toString()` before it reaches `model.setValue`, so a non-string value such as an integer 42 still arrives as "42".

No behaviour that a caller can observe changes. The outer binder, its `withCellEditor` chaining and the field comment stay as they are. The header comment that says each `to` call attaches the table column through the base class also remains true, because the attaching still happens in `SwtWidgetBinder.to`, now reached from `bindColumn`.

A test should pin down the order and the optional editor for both column kinds. With no editor, a plain column's `getEditingSupport` on the viewer side should stay empty, while the label provider is set. With an editor, both should be present. For the typed column, editing a cell should call `setValue` with the row and the string form of the value. The existing binder tests already cover the editor case for both kinds, so adding read-only cases would guard the shared null check.

@@ -45,7 +45,35 @@
     return this;
   }
 
-  public static class SwtTableColumnBinder<T> extends SwtWidgetBinder<SwtTableColumnBinder<T>, UiTableColumnModel<T>, TableColumn>
+  public abstract static class SwtColumnBinder<B extends SwtColumnBinder<B, T, C>, T, C> extends SwtWidgetBinder<B, UiTableColumnModel<T>, TableColumn>
+  {
+    protected SwtColumnBinder(UiTableColumnModel<T> model)
+    {
+      super(model);
+    }
+
+    /**
+     * Attaches the table column, installs the text source and adds editing through the model.
+     * Without an editor the column gets no editing support and its cells cannot be edited.
+     */
+    protected void bindColumn(C column, CellEditor cellEditor)
+    {
+      super.to(tableColumnOf(column));
+      installTextSource(column);
+      if (cellEditor != null)
+      {
+        installEditingSupport(column, cellEditor);
+      }
+    }
+
+    protected abstract TableColumn tableColumnOf(C column);
+
+    protected abstract void installTextSource(C column);
+
+    protected abstract void installEditingSupport(C column, CellEditor cellEditor);
+  }
+
+  public static class SwtTableColumnBinder<T> extends SwtColumnBinder<SwtTableColumnBinder<T>, T, TableViewerColumn>
   {
     public SwtTableColumnBinder(UiTableColumnModel<T> model)
     {
@@ -54,18 +82,30 @@
 
     public SwtTableColumnBinder<T> to(TableViewerColumn column, CellEditor cellEditor)
     {
-      super.to(column.getColumn());
+      bindColumn(column, cellEditor);
+      return this;
+    }
+
+    @Override
+    protected TableColumn tableColumnOf(TableViewerColumn column)
+    {
+      return column.getColumn();
+    }
+
+    @Override
+    protected void installTextSource(TableViewerColumn column)
+    {
       column.setLabelProvider(new SwtCellLabelProvider<>(model));
-      // Without an editor the column gets no editing support and its cells cannot be edited.
-      if (cellEditor != null)
-      {
-        column.setEditingSupport(new SwtEditingSupport<>(model, column.getViewer(), cellEditor));
-      }
-      return this;
+    }
+
+    @Override
+    protected void installEditingSupport(TableViewerColumn column, CellEditor cellEditor)
+    {
+      column.setEditingSupport(new SwtEditingSupport<>(model, column.getViewer(), cellEditor));
     }
   }
 
-  public static class SwtTypedTableColumnBinder<T> extends SwtWidgetBinder<SwtTypedTableColumnBinder<T>, UiTableColumnModel<T>, TableColumn>
+  public static class SwtTypedTableColumnBinder<T> extends SwtColumnBinder<SwtTypedTableColumnBinder<T>, T, TypedTableViewerColumn<T>>
   {
 
     public SwtTypedTableColumnBinder(UiTableColumnModel<T> model)
@@ -75,15 +115,28 @@
 
     public SwtTypedTableColumnBinder<T> to(TypedTableViewerColumn<T> column, CellEditor cellEditor)
     {
-      super.to(column.getColumn());
+      bindColumn(column, cellEditor);
+      return this;
+    }
+
+    @Override
+    protected TableColumn tableColumnOf(TypedTableViewerColumn<T> column)
+    {
+      return column.getColumn();
+    }
+
+    @Override
+    protected void installTextSource(TypedTableViewerColumn<T> column)
+    {
       column.withTextProvider(row -> model.getValue(row));
-      if (cellEditor != null)
-      {
-        column.withEditingSupport(() -> cellEditor,
-            row -> model.getValue(row),
-            edited -> model.setValue(new AbstractUiColumnModel.EditedCellValue<T>(edited.element, edited.value.toString())));
-      }
-      return this;
+    }
+
+    @Override
+    protected void installEditingSupport(TypedTableViewerColumn<T> column, CellEditor cellEditor)
+    {
+      column.withEditingSupport(() -> cellEditor,
+          row -> model.getValue(row),
+          edited -> model.setValue(new AbstractUiColumnModel.EditedCellValue<T>(edited.element, edited.value.toString())));
     }
 
   }
